The visibility-gated first load of the message list is written out twice, in two slightly different forms: one in view setup and one in the visibility callback. I want a single place that decides when the first load happens, so the two paths cannot drift apart.

Right now the first auto-refresh can start from two places. At the end of onViewCreated, if getUserVisibleHint() is true, the code calls mRefreshLayout.autoRefresh() and clears isFirstLoad. In setUserVisibleHint, it does the same two steps, but only when both isFirstLoad and isVisibleToUser are true. The bodies are copies of each other. The guards differ only because onViewCreated relies on isFirstLoad having just been set in onCreateView. If someone later changes how the first load is started, for example to also reset pageIndex or to skip it when the data is missing, they have to remember to change it in both places.

I will pull the shared step into one private method that takes the visibility flag and does the isFirstLoad check itself. Both callers then pass in what they know: getUserVisibleHint() from view setup, and isVisibleToUser from the callback. I considered keeping the bare getUserVisibleHint() check in onViewCreated and only sharing the two-line body. That would keep two separate gating conditions, though, and the gating is the part most likely to go wrong. Putting the isFirstLoad check inside the helper makes the rule "load once per created view, when visible" explicit in one spot. The explanatory comment about isFirstLoad being false before onCreateView or after the first load moves onto the helper, because it now describes that method's condition.

Behaviour stays the same. onViewCreated always runs right after onCreateView has set isFirstLoad to true, so adding that check there changes nothing. For a visible fragment: before, the code calls autoRefresh and sets isFirstLoad to false. After, the helper is called with true and isFirstLoad true, and it does exactly that. Take a tab that becomes visible later. The view-setup call gets false and does nothing, and the later setUserVisibleHint(true) triggers the single load. A second setUserVisibleHint(true) finds isFirstLoad false and does nothing, as before.

The important edge case is setUserVisibleHint arriving before onCreateView, when mRefreshLayout is still null. isFirstLoad is false at that point, so the helper returns before touching the layout, just as the current guard does. A test should check three things: a visible fragment refreshes exactly once on view creation, a hidden one refreshes exactly once when first shown, and a hint given before the view exists triggers nothing.

@@ -113,18 +113,21 @@
 
         // Loads at once if the fragment is already visible; otherwise setUserVisibleHint does it
         // when the fragment becomes visible.
-        if (getUserVisibleHint()) {
-            mRefreshLayout.autoRefresh();
-            isFirstLoad = false;
-        }
+        startFirstLoadIfVisible(getUserVisibleHint());
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Before onCreateView or after the first load, isFirstLoad is false, so the hint alone
-        // starts nothing.
-        if (isFirstLoad && isVisibleToUser) {
+        startFirstLoadIfVisible(isVisibleToUser);
+    }
+
+    /**
+     * Starts the first auto-refresh of the current view once it is visible. Before onCreateView or
+     * after the first load, isFirstLoad is false, so visibility alone starts nothing.
+     */
+    private void startFirstLoadIfVisible(boolean isVisible) {
+        if (isFirstLoad && isVisible) {
             mRefreshLayout.autoRefresh();
             isFirstLoad = false;
         }
